The vertical flow bar misbehaves at the edges of its range. A negative or above-100 percentage is stored and shown as given, so the readout can say "-5%" or "130%". A full bar pushes the thumb bitmap completely above the top of the view, and a view shorter than the thumb makes things worse. When the view is narrower than the "剩余流量：" title plus the percentage, the line starts left of the view and the title is clipped.

Percentages should be held to 0–100, and getPercent/getRealPercent should return the held value. The thumb and the text should stay inside the view for every progress value and size.

The bar takes two numbers from its caller. `percent` is the displayed share, and it also feeds `setProgress`. `realPercent` is shown in its place once `percent` reaches `maxPercent`. Both setters store their argument unchanged. The javadoc on `setPercent` already says the values are shares of 100, but nothing holds them to that. `setProgress` clamps the bar's own progress, but not the `percent` field, and not `realPercent`. Those fields are what the text readout prints, via `percent+"%"` and `realPercent+"%"`. A negative value or one above 100 therefore reaches the screen as written, even though the bar itself is drawn clamped.

I want the clamping where the values come in, not where they are drawn. If I only clamped at the `drawText` calls, `getPercent` would still return the raw value. `onDraw` also copies `realPercent` into `percent` inside the `maxPercent` branch, so a raw value would keep spreading. A small private helper that maps anything below 0 to 0 and anything above 100 to 100 covers both setters. This is a visible change for callers: `getPercent()` and `getRealPercent()` now return the clamped value. `setPercent(-5)` reads back as 0, the same as an empty bar. `setPercent(130)` reads back as 100. In-range values are stored exactly as before. `maxPercent` is left alone, because it is a threshold and not something displayed.

The thumb position is the second problem. Today the top edge is `getHeight() - getHeight() * getProgress() / 100 - thumb_height`. With the comment's own numbers (height 200, thumb 20):
- Progress 50 gives 80.
- Progress 0 gives 180, so the thumb sits on the bottom edge.
- Progress 100 gives -20, so the whole thumb is drawn above the view and lost.
- Progress 95 already gives -10.

The variable `l` holds the usable height, `getHeight()` minus the thumb height, but it is only printed. Simply clamping the old result at 0 would leave the thumb stuck at the top for the last tenth of the range. So I move the thumb over `l` instead: `pos = l - l * getProgress() / 100`, then clamp it to 0..l.

With height 200, thumb 20 and progress 50, `l` is 180 and `pos` is 90. Progress 0 still gives 180, and progress 100 now gives 0. The thumb therefore ends flush with the top instead of past it. Mid-range positions shift slightly toward the bottom, because the travel is now `l` rather than the full height. That is the intended behaviour, and the example comment must be rewritten to the new arithmetic.

Two corner cases matter here. If the view is shorter than the thumb, `l` is negative, and scaling by it would move the thumb downward as progress grows. So I floor `l` at 0 first, and the thumb then stays at 0. The second case is the clamp on `pos`. It guards against a bar whose maximum was set above 100 elsewhere: `getProgress()` could then exceed 100 and `pos` would go negative. The debug print that reports `l` as realHeight now shows the floored value, which is fine.

The text line is the third problem. The title starts at `(getWidth() - textLen2 - textLen3) / 2`. The percentage starts at `(getWidth() + textLen2 - textLen3) / 2`, right after the title. With width 300, title 80 and percent 40 these give 90 and 170, as the comment says. With width 100 they give -10 and 70, so the first characters of the title fall outside the view. I compute the start once, floor it at 0, and place the percentage at start plus `textLen2`. Whenever the line fits, floor((w-a-b)/2) + a equals floor((w+a-b)/2) for integers, so the positions are identical to today. Only an overlong line changes: it now starts at 0 and overflows on the right instead of on both sides. Shrinking the font was the other option. I rejected it because the 13 sp and 20 sp sizes are deliberate and are also used for measuring.

A test should cover the following:
- `setPercent(-5)` and `setPercent(130)` read back as 0 and 100, and `setRealPercent` behaves the same way.
- On a 200-pixel-high view with a 20-pixel thumb, the thumb's top is at 180, 90 and 0 for progress 0, 50 and 100.
- On a 10-pixel-high view it is at 0.
- At width 300 with a title of 80 and a percent of 40, the text still starts at 90 and 170.
- At width 100, the title starts at 0 and the percent at 80.

@@ -84,10 +84,10 @@
 	
 	/**
 	 * The same value feeds setProgress, and onDraw divides getProgress by 100 to place the thumb,
-	 * so values are treated as a share of 100.
+	 * so values are treated as a share of 100 and held to 0..100.
 	 */
 	public void setPercent(int percent) {
-		this.percent = percent;
+		this.percent = clampPercent(percent);
 		setProgress(this.percent);
 	}
 	
@@ -96,7 +96,20 @@
 	}
 
 	public void setRealPercent(int realPercent) {
-		this.realPercent = realPercent;
+		this.realPercent = clampPercent(realPercent);
+	}
+
+	/**
+	 * Percentages are shares of 100: anything below 0 counts as 0 and anything above 100 as 100.
+	 */
+	private int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
 	}
 
 	/**
@@ -123,9 +136,18 @@
 		canvas.translate(-getHeight(), 0);
 		super.onDraw(canvas);  //在旋转后的画布上绘制进度
 		canvas.restore();
-		// Top edge of the thumb: height 200, progress 50 and a 20 px thumb give 200 - 100 - 20 =
-		// 80.
-		int pos =   getHeight() - getHeight() * getProgress() / 100-(int)mContext.getResources().getDimension(R.dimen.thumb_height) ;
+		// Top edge of the thumb, moved over the usable height l so it stays inside the view:
+		// height 200, progress 50 and a 20 px thumb give l = 180 and 180 - 90 = 90; progress 100
+		// puts it at 0, progress 0 at 180.
+		if(l < 0){//视图比滑块还矮
+			l = 0;
+		}
+		int pos = l - l * getProgress() / 100;
+		if(pos < 0){
+			pos = 0;
+		}else if(pos > l){
+			pos = l;
+		}
 		System.out.println("pos=l="+pos+";getHeight()="+getHeight()+";realHeight="+l+";thumb="+(int)mContext.getResources().getDimension(R.dimen.thumb_height));
 		canvas.save();
 		canvas.translate(0, pos);
@@ -151,18 +173,22 @@
 		paint.setTextSize(Helper.sp2px(mContext, 13f));
 		// The thumb's pos shift was already undone by restore, so the text does not move with the thumb.
 		canvas.translate(0, 40);
-		// The title starts at (width - title - percent)/2 and the percent at (width + title -
-		// percent)/2, right after the title; width 300, title 80 and percent 40 give 90 and 170,
-		// leaving 90 px on each side.
-		canvas.drawText(titleOfSurplusFlow, (this.getWidth()-textLen2-textLen3)/2 , 10, paint);//剩余流量
+		// The title starts at (width - title - percent)/2 and the percent right after it at
+		// start + title; width 300, title 80 and percent 40 give 90 and 170, leaving 90 px on
+		// each side. A view narrower than the line starts at 0 so the title is not cut off.
+		int textStart = (this.getWidth()-textLen2-textLen3)/2;
+		if(textStart < 0){//宽度不够时从左边开始
+			textStart = 0;
+		}
+		canvas.drawText(titleOfSurplusFlow, textStart , 10, paint);//剩余流量
 		paint.setFakeBoldText(true);
 		paint.setTextSize(Helper.sp2px(mContext, 20f));
 		if(percent>=maxPercent){
-			canvas.drawText(realPercent+"%", (this.getWidth()+textLen2-textLen3)/2 , 10, paint);//百分比
+			canvas.drawText(realPercent+"%", textStart+textLen2 , 10, paint);//百分比
 			// From here on, both branches show realPercent until setPercent changes percent again.
 			percent = realPercent;
 		}else{
-			canvas.drawText(percent+"%", (this.getWidth()+textLen2-textLen3)/2 , 10, paint);//百分比
+			canvas.drawText(percent+"%", textStart+textLen2 , 10, paint);//百分比
 		}
 
 	}
